This row invoker has two gaps. A state object that does not fit its kind is only noticed when the row is drawn, and then it fails with a bare ClassCastException in the middle of composition, far from where the wrong pairing was built. The constructor also accepts the caller's changed flags and then drops them, so composition always gets flags built from a constant. Mismatches should be rejected when the invoker is created, with a message naming the kind and the state type. The caller's flags should be carried through. Existing callers must keep working exactly as today.

The invoker picks one of two composables by `kind`. It casts `state` to `SettingsMeasurementItemViewState` when kind is 0 and to `SettingsLengthCellState` for any other value. The field comment already warns that a mismatched state makes the cast in `invoke` throw ClassCastException. Nothing enforces that, though. The constructor stores whatever it is given, and the error only appears when `invoke` runs inside a Composer, which is the hardest place to trace back to the code that built the wrong pairing. The constructor is the natural place to catch it, because both values are known there and never change: `kind` and `state` are final.

The second weakness is in the same constructor. It takes `$flags` and never stores it. Both branches of `invoke` then call `ComposerUtils.updateChangedFlags(1)`, so whatever the caller put in `$flags` has no effect. Known callers pass 0, so today that is harmless, but the parameter plainly exists to be forwarded. A restart-style lambda normally combines its captured changed value with the force bit. I plan to keep it in a new public final field, `changed`, and compute `updateChangedFlags(this.changed | 1)`. For a caller passing 0 this is `updateChangedFlags(1)`, the same as now. For a caller passing 6 it becomes `updateChangedFlags(7)` instead of `updateChangedFlags(1)`. That is the only flag behaviour a caller can newly observe, and only when the caller passes non-zero flags.

For validation I add a private static helper that answers whether a state fits a kind. Kind 0 needs a `SettingsMeasurementItemViewState`, and every other kind needs a `SettingsLengthCellState`. This keeps the current rule that any non-zero kind means the length cell, rather than rejecting kinds other than 0 and 1, so existing construction with kind 1 and any other value keeps its meaning. A null state is accepted as before. Casting null succeeds today and null is passed on to the composable, so rejecting it would be a stricter, unrelated change. When the helper says no, the constructor throws IllegalArgumentException with a message naming the state's class and the kind. For example, kind 0 with a `SettingsLengthCellState` currently builds fine and later throws ClassCastException from `invoke`. With the new check, construction itself fails with "State ... does not match kind 0".

I considered keeping the switch and only adding the check. But the two branches in `invoke` are identical apart from the composable and the cast, and both need the same flag change. So I fold them into one path: cast the composer, do the null check on the Integer, compute the flags once, then use an if on `kind` to choose between `SelectableItems.SelectableItem` and `AppUtils.SelectableRow`, and return `Unit.INSTANCE` once. The order of operations stays the same. The composer cast and Integer cast still come first, and a null changed argument still throws NullPointerException from `getClass` before anything is rendered.

I also add two public constants for the kinds, 0 for the measurement item and 1 for the length cell, and use the first in the helper and in `invoke` instead of a bare 0. Callers that pass the literals 0 and 1 still compile and mean the same thing. The constants just give new callers a readable name. The comment on `kind` needs rewording, because its claim that a mismatch makes the cast in `invoke` throw is no longer true. The file's header comment is also stale on two points: it says the constructor stores only the context, state and callback, and that invoke computes new flags from nothing. Both get corrected.

The check assumes both state types can be tested against `KeyedItem` with instanceof. The existing casts from `KeyedItem` compile, so the types are related and instanceof is legal. The two known call sites pass an `item` with kinds 0 and 1. I assume those items have the matching types, since otherwise they would already fail at the cast on first render. This should still be checked at those call sites before relying on it.

Tests should cover these cases. Constructing with kind 0 and a length cell state, and with kind 1 and a measurement state, throws IllegalArgumentException. Matching pairs and a null state construct fine. `invoke` with a null Integer still throws NullPointerException. `invoke` with flags 0 passes the same flags as before, and with non-zero flags it passes the caller's bits plus the force bit.

@@ -1,8 +1,9 @@
 /*
  * Function2 that renders one selectable row into a Composer, using kind to pick which composable
- * to call and which state type to cast to. The constructor stores the context, state and click
- * callback. invoke takes the composer and an Integer, checks that the Integer is not null, then
- * passes everything on with newly computed changed flags and returns Unit.
+ * to call and which state type to cast to. The constructor stores the context, state, click
+ * callback and changed flags, and rejects a state that does not match kind. invoke takes the
+ * composer and an Integer, checks that the Integer is not null, then passes everything on with
+ * changed flags derived from the stored ones and returns Unit.
  */
 package app.settings5;
 
@@ -18,14 +19,21 @@
 import items.KeyedItem;
 
 public final class ViewStateInvoker implements Function2 {
+    /** Selects the measurement item; the state must be a SettingsMeasurementItemViewState. */
+    public static final int KIND_MEASUREMENT_ITEM = 0;
+    /** Selects the length cell; the state must be a SettingsLengthCellState. */
+    public static final int KIND_LENGTH_CELL = 1;
+
     /**
-     * 0 selects the measurement item and every other value selects the length cell, so state must
-     * match kind or the cast in invoke throws ClassCastException.
+     * KIND_MEASUREMENT_ITEM selects the measurement item and every other value selects the length
+     * cell. The constructor rejects a non-null state that does not match kind.
      */
     public final int kind;
     public final IntermediateFormat context;
     public final KeyedItem state;
     public final Function1 block;
+    /** Changed flags given by the caller, forwarded to the composable on every invoke. */
+    public final int changed;
 
     public ViewStateInvoker(
             final IntermediateFormat context,
@@ -37,37 +45,47 @@
         this.context = context;
         this.state = state;
         this.block = onClick;
+        this.changed = $flags;
+        if (!acceptsState(kind, state)) {
+            throw new IllegalArgumentException(
+                    "State " + state.getClass().getName() + " does not match kind " + kind);
+        }
+    }
+
+    private static boolean acceptsState(final int kind, final KeyedItem state) {
+        if (state == null) {
+            return true;
+        }
+        return kind == KIND_MEASUREMENT_ITEM
+                ? state instanceof SettingsMeasurementItemViewState
+                : state instanceof SettingsLengthCellState;
     }
 
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
-        final int mode = this.kind;
         final Composer composer = (Composer) composerArg;
         final var number = (Integer) changedArg;
-        switch (mode) {
-            case 0:
-                // Calling getClass only acts as a null check: a null changed argument throws
-                // NullPointerException here.
-                number.getClass();
-                // The flags come from the constant 1, not from the incoming changed value.
-                final int flags0 = ComposerUtils.updateChangedFlags(1);
-                SelectableItems.SelectableItem(
-                        this.context,
-                        (SettingsMeasurementItemViewState) this.state,
-                        this.block,
-                        composer,
-                        flags0);
-                return Unit.INSTANCE;
-            default:
-                number.getClass();
-                final int flags1 = ComposerUtils.updateChangedFlags(1);
-                AppUtils.SelectableRow(
-                        this.context,
-                        (SettingsLengthCellState) this.state,
-                        this.block,
-                        composer,
-                        flags1);
-                return Unit.INSTANCE;
+        // Calling getClass only acts as a null check: a null changed argument throws
+        // NullPointerException here.
+        number.getClass();
+        // The flags come from the stored changed flags with the force bit set, not from the
+        // incoming changed value.
+        final int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
+        if (this.kind == KIND_MEASUREMENT_ITEM) {
+            SelectableItems.SelectableItem(
+                    this.context,
+                    (SettingsMeasurementItemViewState) this.state,
+                    this.block,
+                    composer,
+                    flags);
+        } else {
+            AppUtils.SelectableRow(
+                    this.context,
+                    (SettingsLengthCellState) this.state,
+                    this.block,
+                    composer,
+                    flags);
         }
+        return Unit.INSTANCE;
     }
 }
